In the order list, a row for an unpaid order shows the amount as a bare figure and the screen count as an ordinary sentence. Nothing in the amount itself says that the money is still owed. Someone scanning the list has to connect the status button with the amount to see what is left to pay, and for how many screens.

Please label the amount as still to be paid ("待付"), and make both the amount and the number of screens stand out in the unpaid colour. A row without an amount must not show a lone label, and other kinds of order must not pick up the styling.

The unpaid row currently assigns `item.displayAmount` straight to `amountTV`, and it writes the screen count to `deviceCountTV` as the plain string `"共${item.deviceCount}个屏幕"`. Neither assignment carries any styling, and the amount text has nothing that marks it as outstanding. The only unpaid cue in these lines is the `orderStatusTV` button, which gets the status name, the text colour `#CC2D2CB6` and a fainter background of the same hue. The two figures that matter most for an unpaid order are therefore the least marked ones.

The row needs two things: a short label in front of the amount, and emphasis on the figures themselves. I want the label as well as the colour, because colour alone does not say what the figure means, and a screen reader does not normally announce it. For the screen count the sentence already explains the number, so its characters stay as they are and only the number gets emphasis.

The obvious route is to call `setTextColor` on `amountTV` and `deviceCountTV`, as the code already does on the status button. I decide against it for two reasons. First, it would colour the whole sentence in `deviceCountTV`, not just the number. Second, colour and typeface set on a `TextView` stay there until something resets them. The adapter has this converter under key 0, so other keys probably have converters of their own, and they may well fill recycled views of the same layout. If they do not reset these two properties, a paid row could show up in the unpaid style.

Spans avoid both problems. They belong to the text, so the next assignment to `text` replaces them together with the characters, and they can cover just the figure. A `SpannableStringBuilder` is a `CharSequence`, which `TextView` accepts directly, so the layout does not need another view. I put the range arithmetic in one helper, `emphasizeFigure`, which takes a prefix, a figure and a suffix. It derives the start from the prefix length and the end from the figure length. That is safer than searching the finished string for the number, and both figures get the same treatment.

Take an order with a `deviceCount` of 3 and a `displayAmount` of "¥120.00". Today the row shows "共3个屏幕" and "¥120.00", both unstyled by this code. With the new lines the first text is still "共3个屏幕", but the range from 1 to 2, which is the "3", is bold and in the unpaid colour. The second becomes "待付 ¥120.00". Its label including the space is three characters long, so the emphasis runs from 3 to 10 and covers exactly the amount. With a `deviceCount` of 12, the range in the first text grows to 1 to 3, because the end follows the length of the figure.

The missing amount is the edge case that needs care. I cannot rule out that `displayAmount` is null or empty, and today such a value simply leaves the field blank. Prefixing it blindly would give "待付 " with nothing after it, or even "待付 null" if the value went through a string template. So `amountDueText` takes a nullable `CharSequence` and returns a null or blank value unchanged, which keeps today's display for that case. The screen count goes through `toString()`, which produces the same characters as the current template for any value.

The colour should be the one the status button already uses, so that the figures and the button read as one group. Repeating the literal would let them drift apart, so I move `#CC2D2CB6` into a constant and let the button's `setTextColor` use it too. The button's text colour keeps its value, and its background line stays untouched. The constant holds the string rather than a parsed colour. That way `Color.parseColor` still runs only while a row is being bound, and constructing the converter calls nothing in the Android framework. The adapter's `UnpaidOrderConverter()` call keeps compiling, since the constructor does not change.

The comment at the top of the file says that the row shows the device count and amount, without mentioning a label or emphasis, so it has to describe the new presentation. Two things outside this code still have to be checked. One is whether `amountTV` has room for three more characters with a long amount. The other is that neither the layout nor `displayAmount` already supplies a similar label; the amount is probably just the formatted figure.

A test should bind an item with the values above and compare both the plain strings and the span ranges. It should confirm that the bold and colour spans cover only "3" and "¥120.00", and not the surrounding words. A second case should bind a null and an empty amount and expect no label in `amountTV`. A third should assign plain text to the same view afterwards and check that no emphasis remains, because that is the property that made me choose spans.

@@ -2,13 +2,20 @@
  * Fills one order-list row for an unpaid order and wires its click handlers. It writes a fixed
  * placeholder into the content-name slot and shows the pre-display and validity descriptions that
  * the item computes itself. It also shows the status name, device count and amount, and tints the
- * status button. The divider, material-check icon and action buttons are hidden. Each handler
+ * status button. The amount is labelled as still to be paid, and the amount and the device number
+ * are emphasised in the colour of the status text.
+ * The divider, material-check icon and action buttons are hidden. Each handler
  * re-checks real-name status through LoginHelper against the current foreground activity, so
  * nothing opens until that check passes.
  */
 package com.torsaro.media.ui.order.orderlist
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +41,11 @@
             findViewById<TextView>(R.id.text_view_pre_date).text = item.getDisplayPreDayDesc(item)
             findViewById<TextView>(R.id.contentDateTV).text = item.getDisplayValidDayDesc(item)
             findViewById<MaterialButton>(R.id.orderStatusTV).text = item.orderStatusName
-            findViewById<TextView>(R.id.deviceCountTV).text = "共${item.deviceCount}个屏幕"
-            findViewById<TextView>(R.id.amountTV).text = item.displayAmount
+            findViewById<TextView>(R.id.deviceCountTV).text =
+                emphasizeFigure("共", item.deviceCount.toString(), "个屏幕")
+            findViewById<TextView>(R.id.amountTV).text = amountDueText(item.displayAmount)
             findViewById<MaterialButton>(R.id.orderStatusTV).apply {
-                setTextColor(Color.parseColor("#CC2D2CB6"))
+                setTextColor(Color.parseColor(UNPAID_TEXT_COLOR))
                 setBackgroundColor(Color.parseColor("#1A2D2CB6"))
             }
             // These views are hidden so the unpaid row shows no divider, check icon or action
@@ -83,4 +91,38 @@
 
         }
     }
+
+    // Labels the amount as still to be paid. A missing or blank amount is returned unchanged, so
+    // the label never stands without a figure.
+    private fun amountDueText(amount: CharSequence?): CharSequence? {
+        if (amount == null || amount.isBlank()) {
+            return amount
+        }
+        return emphasizeFigure(AMOUNT_DUE_LABEL, amount, "")
+    }
+
+    // Joins the three parts and makes only the figure bold and coloured. The styling is held in
+    // spans and not set on the TextView, so it disappears with the text when a row is recycled.
+    private fun emphasizeFigure(
+        prefix: String,
+        figure: CharSequence,
+        suffix: String
+    ): CharSequence {
+        val styledText = SpannableStringBuilder(prefix).append(figure).append(suffix)
+        val start = prefix.length
+        val end = start + figure.length
+        styledText.setSpan(
+            ForegroundColorSpan(Color.parseColor(UNPAID_TEXT_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private companion object {
+        const val UNPAID_TEXT_COLOR = "#CC2D2CB6"
+        const val AMOUNT_DUE_LABEL = "待付 "
+    }
 }
